AdController loses track of loads when render is called more than once before releaseAd. Only the most recent request and response go back to AdRendererRegistry. Any earlier pair is forgotten without being released, even when the later call carried nothing but nulls. releaseAd should hand back every pair received since the last release, oldest first, and hand back a pair that was delivered twice only once. A call without request and response must not displace earlier loads. If there is nothing to hand back, releaseAd should still make its single call with nulls, as it does today.

The controller remembers a load in two fields, currentRequest and lastResponse. Every render call overwrites both, and releaseAd passes whatever they hold at that moment to AdRendererRegistry.release before setting them to null. That is only correct if each render is followed by a releaseAd before the next render arrives, and nothing in these lines enforces that order.

Take two loads, (r1, a1) and then (r2, a2), followed by one releaseAd. At present the second render replaces r1 and a1, so the registry gets release(r2, a2) and never hears about the first pair again. A failed load makes it worse: after (r1, a1) and then (null, null), the present code calls release(null, null), and the good pair is lost. With the new lines, the first sequence gives release(r1, a1) and then release(r2, a2), and the second gives release(r1, a1) alone.

The cause is that a slot for one pair is used for something that can occur several times. I replace the two fields with a list, heldLoads, whose entries keep a request and its response together. render adds to that list through holdLoad, and releaseAd works through it from the oldest entry. The registry may match a request with its own response, so I keep them as a pair instead of using two parallel lists.

The obvious alternative is to keep the two fields and release the old pair from inside render as soon as a new one arrives. That would bound memory to one pair, but it would release an ad at a moment the app did not choose, possibly while it is still on screen, and it would call back into the registry during the registry's own callback. releaseAd is already the point where the app says it is finished, so I leave the decision there. The price is that the list grows with each new pair until releaseAd runs, so it still has to be checked that the app calls releaseAd regularly.

Two kinds of render call need care. If both request and response are null, there is nothing to hand back, so holdLoad ignores the call. If exactly the same pair is delivered again, a second entry would make releaseAd release it twice, which today's single slot does not do. holdLoad therefore compares both objects by reference and skips a pair it already holds. I use reference comparison because two separate loads could be equal by value and would still both need releasing. A request that comes back with a different response counts as a separate pair.

An empty list needs a decision as well. Today releaseAd calls release(null, null) when nothing has been loaded, and the registry may rely on that call. I keep it by substituting one entry with two nulls when the list is empty. I also keep the present order within a release: an entry leaves the list only after release returns, so if release throws, that pair and those behind it remain held for the next attempt.

Render callbacks probably do not always arrive on the thread that calls releaseAd, and an unguarded list is more fragile than two fields. Each access to heldLoads is therefore synchronized, but the registry is called outside the lock so that it cannot block a render. releaseAd works on a copy, which means that a load arriving during the loop stays in the list for the next releaseAd instead of being cleared unreleased. The public signatures stay the same, so the Java code that calls AdController.INSTANCE.initAds() is unaffected. The header comment speaks of the latest result and shared fields, so it has to change too.

Tests should pin down the calls the registry receives: two distinct pairs released in arrival order, a null render after a good one, the same pair delivered twice and released once, and one call with nulls when nothing is held. A second releaseAd straight after the first should also produce only the call with nulls, which shows that the list was emptied.

@@ -1,9 +1,9 @@
 /*
- * Connects the app to the ad registry and keeps the latest load result. initAds sets the host
+ * Connects the app to the ad registry and keeps every unreleased load. initAds sets the host
  * page, initializes AdRendererRegistry with the fixed ids and registers a LoadCallback. The
- * registry's render calls store the request and response in shared fields and pass a matching link
- * from any non-200 response to a lazily built tracker. releaseAd hands that pair back to the
- * registry and clears it.
+ * registry's render calls add the request and response to a shared list and pass a matching link
+ * from any non-200 response to a lazily built tracker. releaseAd hands all held pairs back to the
+ * registry, oldest first, and drops them.
  */
 package evlenia
 
@@ -20,11 +20,12 @@
     private val SECONDARY_KEY = StringCipher.decode(byteArrayOf(), byteArrayOf())
     private val TERTIARY_KEY = StringCipher.decode(byteArrayOf(), byteArrayOf())
 
+    private class HeldLoad(val request: LoadRequest?, val response: AdResponse?)
+
     /**
-     * Written by every render call, even when the values are null, and cleared only by releaseAd.
+     * Pairs received by render and not yet released, oldest first; guarded by its own lock.
      */
-    private var currentRequest: LoadRequest? = null
-    private var lastResponse: AdResponse? = null
+    private val heldLoads = mutableListOf<HeldLoad>()
 
 
     /**
@@ -53,9 +54,27 @@
     }
 
     fun releaseAd() {
-        AdRendererRegistry.release(currentRequest, lastResponse)
-        currentRequest = null
-        lastResponse = null
+        // With nothing held, the registry still gets one call with nulls.
+        val loads = synchronized(heldLoads) { heldLoads.toList() }
+            .ifEmpty { listOf(HeldLoad(null, null)) }
+
+        for (load in loads) {
+            AdRendererRegistry.release(load.request, load.response)
+            synchronized(heldLoads) { heldLoads.remove(load) }
+        }
+    }
+
+    /**
+     * Ignores an empty pair and one that is already held, so that no pair is released twice.
+     */
+    private fun holdLoad(request: LoadRequest?, response: AdResponse?) {
+        if (request == null && response == null) return
+
+        synchronized(heldLoads) {
+            if (heldLoads.none { it.request === request && it.response === response }) {
+                heldLoads.add(HeldLoad(request, response))
+            }
+        }
     }
 
     fun track(place: String, action: String) {
@@ -83,8 +102,7 @@
             error: Int
         ) {
             runCatching {
-                currentRequest = request
-                lastResponse = response
+                holdLoad(request, response)
 
                 // A null response also passes this check but then has no link; e.g. a 302 with a
                 // matching link reaches handleLink, while a 200 never does.
